While pulling past the header's full height, the refresh indicator is handed progress values above 100. With a header no taller than the 50 dp threshold, it gets a division by zero or a negative value. The indicator should stay within 0–100 and read full once the header is fully revealed.

In onMoving, once the offset passes the 50 dp threshold, the fraction is computed as (offset - threshold) / (height - threshold). It is multiplied by 100 and passed straight to setProgress. Nothing bounds the result. The refresh layout keeps calling onMoving while the user drags beyond the header height toward maxDragHeight, so the fraction grows past 1. Take a threshold of 150 px and a height of 450 px. An offset of 300 px gives 0.5, shown as 50. An offset of 600 px gives 1.5, so 150 is passed. The denominator is also unguarded. If height equals the threshold, the float division yields Infinity and the int cast turns it into Integer.MAX_VALUE. If height is smaller than the threshold, any offset past the threshold produces a negative progress. Any of these values only looks right if the indicator clamps them itself, which this code should not depend on.

I want the computed value to mean what the field's comment promises, a 0–100 value. The cleanest way is to clamp the fraction at 1 where it is computed. An alternative is to raise the indicator's max, but that would change how normal pulls map onto the ring. I could also skip updates past the header height, but then the indicator would freeze at whatever value the last in-range frame left, and that frame may not be 100. Clamping makes the ring read full exactly when the header is fully revealed, which matches the pull-to-refresh meaning.

The degenerate header case needs its own branch. When height minus the threshold is zero or negative, there is no span to fill, so I treat any pull past the threshold as full (1). This avoids both the division by zero and the negative result. The lower bound needs no extra clamp when the span is positive, because this branch only runs for offset greater than the threshold, so the numerator is positive. The else branch and the truncating cast stay as they are. In the example above, an offset of 300 px still shows 50, and an offset of 600 px now shows 100 instead of 150. The comment describing the fraction needs updating to mention the clamp.

A test should drive onMoving with offsets below, inside and beyond the span and check the progress values 0, 50 and 100. It should also cover a height equal to the threshold and check for 100 rather than an overflowed value.

@@ -136,10 +136,16 @@
         int mHeaderHeightOffset = DensityUtil.dpToPx(50);
 
         if (offset > mHeaderHeightOffset) {
-            // Fraction of the span between the threshold and the header height. For example, with
-            // a threshold of 150 px, a height of 450 px and an offset of 300 px, (300 - 150) /
-            // (450 - 150) = 0.5, shown as 50.
-            float refreshProgress = (float) (offset - mHeaderHeightOffset) / (height - mHeaderHeightOffset);
+            // Fraction of the span between the threshold and the header height, capped at 1 so
+            // pulling past the header height keeps the indicator full. For example, with a
+            // threshold of 150 px and a height of 450 px, an offset of 300 px gives (300 - 150) /
+            // (450 - 150) = 0.5, shown as 50, and an offset of 600 px gives 1.5, shown as 100.
+            // A header no taller than the threshold has no span to fill, so any pull past the
+            // threshold counts as full.
+            int progressSpan = height - mHeaderHeightOffset;
+            float refreshProgress = progressSpan > 0
+                    ? Math.min(1f, (float) (offset - mHeaderHeightOffset) / progressSpan)
+                    : 1f;
             if (vRefreshProgress != null) {
                 // The cast truncates toward zero, so 0.499 becomes 49.
                 vRefreshProgress.setProgress((int) (refreshProgress * 100));
